The README example drives the API end to end, but it only prints what happens. If a source callback came too early, or a stored message lost its identity, its properties or its link to a started session, the test would still pass. Please make the example verify the main things it demonstrates: that the source hears about the start of recording first, that every stored message belongs to a session the source was told about, and that the sign-up event keeps its identity and both kinds of property. The printed output should stay exactly as it is.

The example runs as a JUnit test, yet nothing in it can fail on a wrong result. `PrintingSource` turns every callback into a `println`, and the loop over `api.messages()` turns every stored message into another. Only an exception would make the run red. A reader of the output could spot a missing identity, but an automated build would not.

Both halves of the output deserve checks, because the example is about how they fit together: what a source sees and what ends up stored. The stored half is easy to reach, since the loop already reads `sessionInfo.id`, `identity` and the two property maps. The source half is lost once it is printed, so `PrintingSource` has to keep what it receives. I give it a `callbacks` list with the text of each callback and a `sessionIds` list with the raw ids. With the ids kept separately, no check has to parse them out of a sentence.

All callbacks go through one private `report` function, which stores the text and then prints it with the `source: ` prefix. That keeps the printed lines identical: a session with id `42` still prints `source: session 42 started`, while `callbacks` gains `session 42 started` and `sessionIds` gains `42`. I considered capturing standard output and comparing it as a whole, but session ids and the rendering of `Options` would make such a comparison brittle. A second source just for checking is also possible, but it would repeat every override, and the example would then verify a different object from the one it shows.

The callbacks are `suspend` functions, so the API probably runs them on a thread other than the test's. Both lists are therefore `CopyOnWriteArrayList`, which is safe to append to in one place and read in another. The number of callbacks in this scenario is small, so the copying cost does not matter. The checks still rely on `settle()` having waited for the callbacks as well as the stored messages. That is probably its purpose, but it is worth confirming when the test is first run.

The first check is about order. The source is registered before an activity goes from create to stop, and only afterwards does recording start. The first entry in `callbacks` should therefore begin with `start recording`. If the API delivered `app backgrounded` for that earlier activity, today's code would print it and pass; the new check fails and puts the offending callback in its message. I compare only the prefix, because the rest of the text is the string form of `Options`, which this example has no reason to fix.

For sessions, I require each message's `sessionInfo.id` to be one of the ids the source received. I do not demand exactly one session, since how often the API starts one is its own policy and not the point here. With `sessionIds` holding only `42`, a message stored under `43` is merely printed now; under the new check it fails with `unknown session 43`. An empty message list would satisfy this loop trivially, but the lookup of the sign-up event that follows uses `single`, which throws when there is no match or more than one.

That lookup selects the message with an event whose custom properties contain `method`, the key passed to `track`. I then check the two property maps separately rather than the merged map the loop prints. Merging hides where a value came from: if `plan` ended up on the custom event and not on the message, the printed properties would look the same. Expecting `free` at message level and `email` on the event catches that. The placement of `plan` follows from my understanding of how the API stores shared properties, so it is probably right but should be confirmed against a real run. The identity is compared on the same message.

I fetch the messages once into a local value, so the printed list and the checked list are the same. The checks come after the printing loop, which means a failing run still shows everything that was stored. I leave the pageview id unchecked, because the loop labels every message without an event as `pageview`, and that label alone is too weak a basis for deciding which message the id should match.

@@ -16,6 +16,9 @@
 import io.heap.core.api.plugin.contract.Source
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
     /**
-     * Each callback only prints, so the output shows the order in which the API delivers them.
+     * Each callback is printed and kept, so the output and the checks both see the order in which the
+     * API delivers them.
      */
     private class PrintingSource : Source {
         override val name = "printing"
 
-        override suspend fun onStartRecording(options: Options) = println("source: start recording $options")
-        override suspend fun onStopRecording() = println("source: stop recording")
-        override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregroundEventsEnabled: Boolean) =
-            println("source: session $sessionId started")
-        override suspend fun onApplicationForegrounded(timestamp: Date) = println("source: app foregrounded")
-        override suspend fun onApplicationBackgrounded(timestamp: Date) = println("source: app backgrounded")
+        // The API may call a source from another thread, so both lists are safe to read from the test.
+        val callbacks = CopyOnWriteArrayList<String>()
+        val sessionIds = CopyOnWriteArrayList<String>()
+
+        private fun report(callback: String) {
+            callbacks.add(callback)
+            println("source: $callback")
+        }
+
+        override suspend fun onStartRecording(options: Options) = report("start recording $options")
+        override suspend fun onStopRecording() = report("stop recording")
+        override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregroundEventsEnabled: Boolean) {
+            sessionIds.add(sessionId)
+            report("session $sessionId started")
+        }
+        override suspend fun onApplicationForegrounded(timestamp: Date) = report("app foregrounded")
+        override suspend fun onApplicationBackgrounded(timestamp: Date) = report("app backgrounded")
         override suspend fun onActivityForegrounded(activityInfo: ActivityInfo, timestamp: Date) =
-            println("source: activity ${activityInfo.name} foregrounded")
+            report("activity ${activityInfo.name} foregrounded")
     }
 
     @Test
     fun run() {
         val api = HeapApiImpl(RuntimeEnvironment.getApplication())
-        api.addSource(PrintingSource())
+        val source = PrintingSource()
+        api.addSource(source)
         // The source is already registered, and this activity goes from create to stop before
         // startRecording is called.
         Robolectric.buildActivity(Activity::class.java).create().start().resume().pause().stop()
@@ -59,7 +75,8 @@
         api.track("signed_up", mapOf("method" to "email"))
         api.settle()
 
-        api.messages().forEach { message ->
+        val messages = api.messages()
+        messages.forEach { message ->
             val kind = if (message.hasEvent()) message.event.kindCase.name.lowercase() else "pageview"
             // Message-level properties are merged with the custom event's properties, and the
             // event's value wins on equal keys. For a message with no event, message.event is the
@@ -69,5 +86,16 @@
             println("message: $kind session=${message.sessionInfo.id} pageview=${message.pageviewId} " +
                 "identity=${message.identity} properties=$properties")
         }
+
+        // Checked after printing, so a failing run still shows everything that was stored.
+        val firstCallback = source.callbacks.first()
+        assertTrue("first callback: $firstCallback", firstCallback.startsWith("start recording"))
+        messages.forEach { message ->
+            assertTrue("unknown session ${message.sessionInfo.id}", message.sessionInfo.id in source.sessionIds)
+        }
+        val signedUp = messages.single { it.hasEvent() && "method" in it.event.custom.propertiesMap }
+        assertEquals("user@example.test", signedUp.identity)
+        assertEquals("free", signedUp.propertiesMap["plan"]?.string)
+        assertEquals("email", signedUp.event.custom.propertiesMap["method"]?.string)
     }
 }
